Invoice cards hide their failures. When an operation started from a card goes wrong, the error reaches the card and nothing is shown, so the user cannot tell that an email or share never happened. Tapping a PDF whose file is no longer among the invoice's files, or whose title is missing or blank, can crash the screen, and previewing a missing file from its menu opens a preview of nothing. Users should get a short, readable message in the first and last cases, and a PDF without a usable title should still open. Normal previews must stay as they are.

The card is the view that receives failures, and both `showError` overloads have empty bodies. Whatever arrives there, be it an `AppError` or a plain string, is dropped. An operation such as generating the PDF for an email probably reports its failure through one of these, in which case the user taps, perhaps sees a loading dialog come and go, and learns nothing. With `showError("Network timeout")` the present code does nothing at all; I want that text on the screen.

The second gap is in the PDF lookup. `getPdfFromId` starts from `new File()` and hands that empty object back when no id matches, so a caller cannot tell a real file from a missing one. Both row click handlers then run `pdf.getTitle().split(" ")[0]` on the result. An empty `File` probably has a null title, which makes that line throw. The preview entry in the popup menu does not touch the title, so it passes the empty object straight to `InvoicePdfPreviewActivity`, and the user lands on a preview with nothing behind it.

The title expression is fragile even when the file is found. A null title throws a null pointer exception. A title of a single space is less obvious: splitting it on a space leaves only empty strings, Java drops trailing empty strings, the array has length zero, and index 0 is out of bounds. In both cases there is a perfectly good file to show, so an error message would be the wrong answer. I fall back to `Invoice.class.getSimpleName()`, which the popup preview already uses as its name. A title of "Invoice #42 for Repair" still gives "Invoice", because a title with any visible text goes through the same split as today.

For the missing file I make `getPdfFromId` return null and let one method, `launchPdfPreview`, decide between opening the preview and telling the user that the PDF is no longer available. Keeping the empty `File` and testing for a null id at each caller would also work, but it leaves a misleading object in circulation and repeats the test. The two row handlers are the same three statements, so they now share `openPdfFromRow`, which works out the name and then goes through the same launch. The popup keeps its lookup at the moment the menu opens and only routes the preview through the new check; its handler still returns true.

For showing messages I prefer a toast to a dialog. A failure may arrive while the screen is closing, and a dialog shown on a finishing activity can itself throw. A toast also asks for no answer, which suits a message that offers no choice. It does need the main thread; the view callbacks probably already arrive there, since they drive dialogs, but that is worth checking.

The string overload shows the text it receives, unless it is null or blank, because an empty toast helps nobody. In that case, and for every `AppError`, the user sees a general sentence with the invoice number: for invoice 42 it reads "Something went wrong with Invoice #42. Please try again." I do not pull text out of `AppError`, since whether it carries anything fit for a user still has to be checked. The number matters because the list shows many cards and the failure may come some time after the tap.

The new sentences are English literals in the code. Resource strings would be better for translation, and moving them there is a sensible follow-up, but it reaches beyond this class. Nothing changes for the invoice list fragment that creates the adapter: the constructor and the public methods keep their signatures.

Tests should pin down that a non-blank error string is shown unchanged, that null, blank and `AppError` inputs give the general sentence with the right number, that a lookup without a match starts no preview from either a row or the menu, and that null and single-space titles open the preview under the name "Invoice". A row added by expanding the list deserves the same checks as the first two.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
@@ -375,12 +376,23 @@
 
         @Override
         public void showError(AppError appError) {
-
+            showErrorToast(generalErrorText());
         }
 
         @Override
         public void showError(String error) {
-
+            // A null or blank error would give an empty toast, so the general text replaces it.
+            boolean hasText = error != null && !error.trim().isEmpty();
+            showErrorToast(hasText ? error : generalErrorText());
+        }
+
+        private String generalErrorText() {
+            return String.format("Something went wrong with Invoice #%d. Please try again.",
+                    invoice.getInvoiceId());
+        }
+
+        private void showErrorToast(String message) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
         }
 
         void unbindPresenter(){
@@ -492,11 +504,7 @@
                 // Inserting at index i keeps the rows in the list's newest-first order.
                 invoicePdfContent.addView(pdfView.getPdfItem(), i);
                 pdfView.getPdfItem().setOnClickListener(v -> {
-                    // The row's tag holds the file id used for the lookup. The preview name is the
-                    // title's first word, so a title of "Invoice #42 for Repair" gives "Invoice".
-                    File pdf = getPdfFromId(new FileList(dataInvoice.files), v.getTag().toString());
-                    String name = pdf.getTitle().split(" ")[0];
-                    InvoicePdfPreviewActivity.launch(mContext, false, pdf, name, dataInvoice);
+                    openPdfFromRow(v, dataInvoice);
                 });
 
                 pdfView.getMoreButton().setOnClickListener(v -> {
@@ -523,9 +531,7 @@
                         });
 
                         pdfView.getPdfItem().setOnClickListener(view -> {
-                            File pdf = getPdfFromId(new FileList(dataInvoice.files), view.getTag().toString());
-                            String name = pdf.getTitle().split(" ")[0];
-                            InvoicePdfPreviewActivity.launch(mContext, false, pdf, name, dataInvoice);
+                            openPdfFromRow(view, dataInvoice);
                         });
                         ObjectAnimator scaleX = ObjectAnimator.ofFloat(pdfView.getPdfItem(),
                                 "alpha", 0.3f, 1f);
@@ -603,9 +609,28 @@
             popupMenu.show();
         }
 
+        private void openPdfFromRow(View row, Invoice dataInvoice) {
+            // The row's tag holds the file id used for the lookup. The preview name is the title's
+            // first word, so "Invoice #42 for Repair" gives "Invoice"; a null or blank title falls
+            // back to the name that the popup preview uses.
+            File pdf = getPdfFromId(new FileList(dataInvoice.files), row.getTag().toString());
+            String title = pdf != null ? pdf.getTitle() : null;
+            String name = title != null && !title.trim().isEmpty() ?
+                    title.split(" ")[0] : Invoice.class.getSimpleName();
+            launchPdfPreview(pdf, name, dataInvoice);
+        }
+
+        private void launchPdfPreview(File pdf, String name, Invoice dataInvoice) {
+            if (pdf == null) {
+                showErrorToast("This PDF is no longer available.");
+                return;
+            }
+            InvoicePdfPreviewActivity.launch(mContext, false, pdf, name, dataInvoice);
+        }
+
         private File getPdfFromId(FileList filesList, String id) {
-            // An empty File is returned when no id matches; when ids repeat, the last match wins.
-            File invoicePdf = new File();
+            // Null is returned when no id matches; when ids repeat, the last match wins.
+            File invoicePdf = null;
             if (filesList != null) {
                 for (File pdf : filesList) {
                     String pdfId = pdf != null ? pdf.getId() : null;
@@ -637,8 +662,8 @@
                         invoiceItemPresenter.generateInvoicePdf(InvoiceItemViewContract.InvoiceProcessing.NOTHING,
                                 InvoiceItemViewContract.PdfPostAction.EMAIL, InvoiceItemViewContract.FilePostProcess.NOTHING,  ActionSource.PDF);
                         return true;
-                    case R.id.pop_up_preview: InvoicePdfPreviewActivity.launch(mContext, false,
-                            pdf, Invoice.class.getSimpleName(), dataInvoice);
+                    case R.id.pop_up_preview:
+                        launchPdfPreview(pdf, Invoice.class.getSimpleName(), dataInvoice);
                         return true;
                     default: return false;
                 }
